The French messages about mime filters and markup languages say what is wrong in a web application but not how to fix it. Someone reading CHKW3906E has to work out the remedy alone. Please provide a short French corrective action for each of these messages, available under the message's own key followed by _ACTION and accepting the same arguments. Existing messages must stay as they are.

The bundle hands out one text per problem, and that text only describes the fault. MISSING_OR_INVALID_MARKUP_LANGUAGE_PAGE_URI is typical: it reports that pages {0} of markup language {1} in web application {2} have no URI or an invalid one, then stops. Nothing next to it says what to do, so a tool that wants to show a remedy has no French text to ask for. The mime filter and markup language checks are a good place to start, because the remedy follows directly from the fault: give the missing name, supply a valid type, put the page in the list.

I could append the advice to the existing messages, but that would change what every caller displays today and turn a one-line error into two sentences. Separate entries leave that choice to the caller. Deriving the key from the message key with _ACTION means a caller that already holds the message key can find the advice without a mapping table. I give the actions no CHKW number, since they are not messages in their own right and a second text with the same number would be confusing in a log.

Each action uses the same slots as its message, so one argument array serves both. For the page URI case with accueil, wml and Boutique, the message formats today as "CHKW3906E: Les pages accueil du langage de marquage wml de l'application Web Boutique n'ont pas d'URI ou ont un URI non valide." and stays so. Asking for MISSING_OR_INVALID_MARKUP_LANGUAGE_PAGE_URI_ACTION finds nothing among the present entries, so getString ends in a MissingResourceException unless a parent bundle supplies the key. With the new entry, the same three arguments give "Indiquez un URI valide pour les pages accueil du langage de marquage wml de l'application Web Boutique."

Apostrophes need care. Every action has at least one placeholder and is meant to go through MessageFormat, so each apostrophe is doubled, as in l''application and qu''un. A single one would open a quoted section and the web application slot after it would come out as a literal {1}. Accented letters stay as unicode escapes, like the text already there. The header comment says WEBAPPEXT_CATEGORY is the one key without a CHKW number, which stops being true, so it has to describe the action keys as well.

A caller that enumerates the keys will see nine more of them; lookups of existing keys are unaffected. The bundles for other languages probably lack these keys, so a caller should be ready for a missing action until they are supplied there. A test should format each action with the arguments of its message and check that no brace or doubled apostrophe remains, that every name appears in the right role, and that each _ACTION key has a base key once the suffix is removed. The duplicate type and page list cases deserve explicit expected strings, since swapping {0} and {1} there would still produce a readable sentence.

@@ -2,8 +2,10 @@
  * Supplies French web-application-extension validation text as a ListResourceBundle: getContents
  * returns key-value pairs that the superclass loads into a map, and ResourceBundle lookups by key
  * read from that map. Most values are CHKW-numbered messages whose {n} placeholders take names
- * such as the attribute, servlet, mime type or web application. The one key without a CHKW number,
- * WEBAPPEXT_CATEGORY, holds a category label.
+ * such as the attribute, servlet, mime type or web application. Two kinds of key have no CHKW
+ * number: WEBAPPEXT_CATEGORY, which holds a category label, and the keys ending in _ACTION, which
+ * hold the corrective action for the mime filter or markup language message whose key precedes
+ * the suffix. An action takes the same arguments, in the same order, as its message.
  */
 package com.ibm.websphere.validation.base.extensions.webappext;
 
@@ -94,5 +96,28 @@
         {"MISSING_OR_INVALID_MARKUP_LANGUAGE_PAGE_URI",
              "CHKW3906E: Les pages {0} du langage de marquage {1} de l''application Web {2} n''ont pas " +
              "d''URI ou ont un URI non valide."},
+
+        // Corrective actions for the mime filter and markup language messages
+        {"MIMEFILTERS_UNSPECIFIED_TARGET_ACTION",
+             "Indiquez une cible correcte pour le filtre mime du type {0} de l''application Web {1}."},
+        {"MIMEFILTERS_UNSPECIFIED_TYPE_ACTION",
+             "Indiquez un type valide pour chaque filtre mime de l''application Web {0}."},
+        {"MULTIPLE_MIMEFILTERS_SAME_TYPE_ACTION",
+             "Ne conservez qu''un seul filtre mime du type {0} pour l''application Web {1}."},
+        {"MISSING_MARKUP_LANGUAGE_NAME_ACTION",
+             "Attribuez un nom \u00e0 chaque langage de marquage de l''application Web {0}."},
+        {"MISSING_MARKUP_LANGUAGE_PAGE_NAME_ACTION",
+             "Attribuez un nom \u00e0 chaque page du langage de marquage {0} de l''application Web {1}."},
+        {"MISSING_MARKUP_LANGUAGE_MIME_TYPE_ACTION",
+             "Indiquez un type mime valide pour le langage de marquage {0} de l''application Web {1}."},
+        {"MARKUP_LANGUAGE_DEFAULTPAGE_NOT_EXIST_WITHIN_PAGES_ACTION",
+             "Ajoutez la page par d\u00e9faut du langage de marquage {0} \u00e0 la liste des pages de " +
+             "l''application Web {1}, ou choisissez une page par d\u00e9faut qui figure dans cette liste."},
+        {"MARKUP_LANGUAGE_ERRORPAGE_NOT_EXIST_WITHIN_PAGES_ACTION",
+             "Ajoutez la page d''erreur du langage de marquage {0} \u00e0 la liste des pages de " +
+             "l''application Web {1}, ou choisissez une page d''erreur qui figure dans cette liste."},
+        {"MISSING_OR_INVALID_MARKUP_LANGUAGE_PAGE_URI_ACTION",
+             "Indiquez un URI valide pour les pages {0} du langage de marquage {1} de " +
+             "l''application Web {2}."},
 	  };
 }
